When a typed seat range limit is out of bounds, it jumps to the far end of the allowed range. A lower limit typed just above the current upper limit drops to the minimum, and an upper limit typed just below the current lower limit jumps to the maximum. That widens the passenger's range when they meant to narrow it. Out-of-bounds input should settle on the nearest allowed value.

Both range reducers have one fallback for two different mistakes. When computing `newLowerValue`, a value below `lowerRangeLimitMinValue` and a value above `upperRangeLimit` both end up as `lowerRangeLimitMinValue`. When computing `newUpper`, a value above `upperRangeLimitMaxValue` and a value below `lowerRangeLimit` both end up as `upperRangeLimitMaxValue`. In each pair the first case is right, because the value lands on the bound it crossed. The second case is wrong, because the value is sent to the opposite end of the interval.

Concrete numbers show the effect. With a minimum of 1 and an upper limit of 10, typing 12 as the lower limit gives 1 today, so the range becomes 1 to 10, although the passenger asked for high seat numbers. With clamping the result is 10, the closest value that still fits. On the other side, with a lower limit of 3 and a maximum of 20, typing 2 as the upper limit gives 20 today and will give 3. Inputs inside the bounds, such as 7 in the first example and 15 in the second, are unaffected, and so are a lower value under the minimum and an upper value over the maximum.

The obvious tool is `coerceIn`, but it throws `IllegalArgumentException` when its minimum exceeds its maximum. The bounds here are partly live state: `upperRangeLimit` caps the lower value, and `lowerRangeLimit` is the floor for the upper value. If another action can store a limit without validating it, which is probably so but still has to be checked, the interval can be inverted, and a text field would then cause an exception that the present `when` never raises. Chaining `coerceAtMost` and `coerceAtLeast` has no such precondition. I also prefer this to adding a third branch to each `when`, since two chained calls state the rule directly.

The order of the two calls matters for that inverted case, so I apply the fixed bound last. If `upperRangeLimit` is below `lowerRangeLimitMinValue`, the lower value ends at `lowerRangeLimitMinValue`. If `lowerRangeLimit` is above `upperRangeLimitMaxValue`, the upper value ends at `upperRangeLimitMaxValue`. The present conditions give exactly those results for every input in those situations, so the only visible difference is the one asked for. The comments above both calculations describe the reset and give examples of it, so they have to change as well.

Tests should pin each reducer at both edges: a value equal to the bound stays, one past the near bound lands on it, and one past the opposite bound now lands on that opposite bound. For the lower limit with bounds 1 and 10, that means 0 gives 1, 10 stays 10 and 12 gives 10. One more case per reducer should use an inverted interval and check that the fixed bound is returned without an exception.

@@ -185,15 +185,12 @@
       params.lowerRangeLimit
     }
 
-    // Any value outside lowerRangeLimitMinValue..upperRangeLimit resets to lowerRangeLimitMinValue
-    // instead of being clamped to the nearer edge. Example: with min 1 and upper 10, input 12
-    // becomes 1 and input 7 stays 7.
-    val newLowerValue = when {
-      value < params.lowerRangeLimitMinValue || value > params.upperRangeLimit ->
-        params.lowerRangeLimitMinValue
-
-      else -> value
-    }
+    // A value outside lowerRangeLimitMinValue..upperRangeLimit is clamped to the nearer edge.
+    // Example: with min 1 and upper 10, input 12 becomes 10, input 0 becomes 1 and input 7 stays 7.
+    // The minimum is applied last, so it wins if upperRangeLimit is below it.
+    val newLowerValue = value
+      .coerceAtMost(params.upperRangeLimit)
+      .coerceAtLeast(params.lowerRangeLimitMinValue)
 
     val newSelection = selection.copy(
       params = params.withLowerRange(newLowerValue),
@@ -448,15 +445,12 @@
       params.upperRangeLimit
     }
 
-    // A value above upperRangeLimitMaxValue or below the current lowerRangeLimit resets to
-    // upperRangeLimitMaxValue. Example: with lower 3 and max 20, input 2 becomes 20 and input 15
-    // stays 15.
-    val newUpper = when {
-      value > params.upperRangeLimitMaxValue || value < params.lowerRangeLimit ->
-        params.upperRangeLimitMaxValue
-
-      else -> value
-    }
+    // A value outside lowerRangeLimit..upperRangeLimitMaxValue is clamped to the nearer edge.
+    // Example: with lower 3 and max 20, input 2 becomes 3, input 25 becomes 20 and input 15 stays
+    // 15. The maximum is applied last, so it wins if lowerRangeLimit is above it.
+    val newUpper = value
+      .coerceAtLeast(params.lowerRangeLimit)
+      .coerceAtMost(params.upperRangeLimitMaxValue)
 
     val newSelection = selection.copy(
       params = params.withUpperRange(newUpper),
